Someone who holds a teacher's detail data and a course code has no direct way to get the matching course card. The data can only be walked: every category, then every card, with the caller handling absent lists itself. The teacher data should answer this on its own, for the whole shop and within a single category. If a code sits in several categories, the card from the first one is wanted. An unknown code, a missing code or an absent list should give null rather than fail. Everything that can be read today must stay as it is.

The comment at the top of the file states the present situation plainly: data is reached by walking from the teacher, through each category, to each card. That suits drawing the whole page, and it is how the teacher screen works, since it takes the category list and adds all of it to its own list. It suits poorly a caller that already knows which course it wants and only needs that one card.

Such a caller has to write two nested loops, compare codes, and remember that a list may be absent at either level. The teacher screen already tests the category list for null before using it, so absence there is an expected case. The inner card list probably deserves the same care. Each new place that needs a card by code would repeat all of this, and the inner null case is the easy one to forget.

I want the lookup to live where the lists live. The category gets a findCurriculum method that searches its own cards, and the teacher gets one of the same name that asks each category in turn and returns the first answer. Splitting it this way keeps each level responsible for its own list, and a screen that holds only a category can use the narrower search directly. One method on the teacher with both loops inside would be slightly shorter, but it would leave the category without the ability.

An alternative is a map from code to card, built once. I do not think it pays here. A shop's course list is probably short, a map would be extra state beside fields that are presumably filled from a server response, and it would need its own rule for repeated codes. A plain scan in list order needs no state. I also prefer a find name over a get name, because a tool that reads properties through getters would not mistake a method with a parameter and that prefix for another field.

Take a teacher with two categories, the first holding cards coded A1 and A2, the second holding A2 and B7. Today, getting B7 means the caller loops over both categories and their cards. With the lookup, asking the teacher for B7 passes over the first category, which answers null, and returns the card from the second. Asking for A2 returns the first category's card, while asking the second category itself for A2 returns its own. Asking for Z9 gives null everywhere.

The null code needs a deliberate choice. A card may arrive without a code, and a comparison that treated two nulls as equal would hand back an arbitrary uncoded card. So a null argument returns null at once, and the comparison is made on the argument, which means a card with no code simply never matches. Matching is exact, including case, since nothing here suggests codes are meant to be compared loosely. A null entry inside a list is not handled and would throw; I leave that alone, as a list with holes would probably trouble the screens that draw it too.

The return type is the card class nested in the category, not the ShopClassBean card with the same fields, which the existing comment says is not interchangeable. The method returns the card object held in the list, not a copy. The opening comment has to mention the second way to reach a card, or it becomes incomplete, and curriculumCode deserves a short comment now that it serves as the lookup key. No getter or field changes its name, type or result, so current callers are unaffected.

A test should pin down a hit in a later category, the first category winning for a repeated code, and null for an unknown code. It should also cover a null code when some card has none, a null category list, and a category with a null card list sitting before the one that holds the match. That last case matters most, because the search must carry on past it. As the fields are private and this class appears to have no setters, the test data probably has to be built by parsing JSON or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a teacher's profile and the teacher's shop, which has a list of course categories, each
  * with its own list of course cards. Data is reached by walking from the teacher, through each
- * category, to each card. All fields are read-only.
+ * category, to each card, or by looking a card up by its course code. All fields are read-only.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Finds the card with the given course code in any category of the shop. When several
+     * categories hold the code, the card of the first one is returned. Null when the code is null
+     * or no card has it.
+     */
+    public ShopCurriculumTypesBean.CurriculumInfosBean findCurriculum(String curriculumCode) {
+        if (curriculumCode == null || shopCurriculumTypes == null) {
+            return null;
+        }
+        for (ShopCurriculumTypesBean type : shopCurriculumTypes) {
+            ShopCurriculumTypesBean.CurriculumInfosBean info = type.findCurriculum(curriculumCode);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A course category of the shop.
      */
     public static class ShopCurriculumTypesBean {
@@ -78,6 +96,22 @@
         }
 
         /**
+         * Finds the first card of this category with the given course code. Null when the code is
+         * null or no card of the category has it.
+         */
+        public CurriculumInfosBean findCurriculum(String curriculumCode) {
+            if (curriculumCode == null || curriculumInfos == null) {
+                return null;
+            }
+            for (CurriculumInfosBean info : curriculumInfos) {
+                if (curriculumCode.equals(info.getCurriculumCode())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A course card.
          */
         public static class CurriculumInfosBean {
@@ -88,6 +122,10 @@
              * interchangeable with ShopClassBean's card of the same fields.
              */
             private int curriculumCategory;
+            /**
+             * The code that findCurriculum matches exactly, including case. A card without a code
+             * is never found.
+             */
             private String curriculumCode;
             private String curriculumCover;
             private String curriculumName;
